Running the generator prints both the item counter block and the assembly block for the same option name and type. The two blocks repeat the same options, possible_options and lw_types rows. They give conflicting types rows (ItemCounter versus Assembly) and conflicting required_types rows for one type key, so the printed script cannot be pasted in as is. The one quantity prompt is also labelled for item counters even when the number is meant as assembly bounds. The tool should ask which kind of option to generate and print only that kind.

Today main asks for a name, a description, a number and a parent option. It derives the type key as the name plus "Type", then calls addItemCounter and addAssembly with exactly the same arguments. Both methods print an options row and a possible_options row built only from name, desc and type. Both print an lw_types row with the same constant columns, a types row keyed on the same type, and a required_types row for the same type and parent. Only the class string in the types row, the required_types bounds and the item counter's extra attributes row differ.

Take name "Stud", desc "Wall Stud", quantity "2" and parent "Wall". The current output has two types rows for 'StudType'. One names net.lanmerex.icelib.lanmerex.wall.ItemCounter and the other names net.lanmerex.icelib.lanmerex.wall.frame.Assembly. There are also two required_types rows: ('StudType', 'Wall', 1, 1) and ('StudType', 'Wall', 2, 2). The options, possible_options and lw_types rows appear twice word for word. Those tables are probably keyed on the name or type, so the second block most likely fails on insert. Even if it did not, a type cannot sensibly be both classes. The user has to know to delete half the output by hand.

What is wanted is a choice up front. I ask which generator to run before anything else, and then call only that one. I considered adding separate type keys so both blocks could coexist. That would silently invent a second option the user did not ask for. The comment in main shows that the shared quantity serves both uses, yet those rows clash, so a choice is the honest fix. Both methods keep their public signatures and their output, so anything that calls them directly gets what it gets today.

IceOptionPane is used here only through showInputDialog(null, text), so I stay with that call rather than relying on other dialog methods it may or may not offer. The choice is typed as "1" for an item counter or "2" for an assembly. Any other answer, including a cancelled dialog that yields null, prints a short message and returns before the remaining prompts. I compare with "1".equals(kind) so a null answer simply counts as unknown. Returning early also means the user is not asked for a name they will not use.

Once the choice is known, the quantity prompt can say what the number means. For an item counter it keeps the existing "Item Counter Quantity:" text. For an assembly it says the number becomes the required types minimum and maximum, which matches how addAssembly uses assemblyNum for both columns. The call site then becomes an if/else, so exactly one block is printed.

Comments need mending. The header currently says that main uses both methods, and the comment above the calls says the one quantity serves as both the item count and the assembly bounds. After the change, both claims would be false. The header will instead say that main generates one of the two, and why. The call-site comment will explain that running both would print clashing rows for the same name and type.

With the same inputs and choice "2", the output is only the "Add Assembly" block: options ('Stud', 'Wall Stud'), types with the Assembly class, possible_options, lw_types and required_types ('StudType', 'Wall', 2, 2). With choice "1", only the item counter block is printed, with an ItemCount attribute of 2 and ending in required_types ('StudType', 'Wall', 1, 1). A test of main itself would need the dialogs stubbed. The thing to pin down is that each choice prints exactly one heading, and that an unknown choice prints the message and neither heading.

@@ -1,9 +1,10 @@
 /*
- * Builds and prints insert statements for an item counter and for an assembly option, using values
- * typed into input dialogs in main. Both methods print options, types, possible_options, lw_types
- * and required_types rows, and differ in the Java class named in the types row and in how the
- * number is used: the item counter stores it as an ItemCount attribute, and the assembly uses it
- * as both required_types bounds.
+ * Builds and prints insert statements for either an item counter or an assembly option, using
+ * values typed into input dialogs in main. main first asks which of the two to generate and runs
+ * only that one, because both methods print options, types, possible_options, lw_types and
+ * required_types rows for the same name and type. They differ in the Java class named in the types
+ * row and in how the number is used: the item counter stores it as an ItemCount attribute, and the
+ * assembly uses it as both required_types bounds.
  */
 package net.lanmerex.utilities;
 
@@ -44,16 +45,28 @@
 	}
 
 	public static void main(String args[]) {
+		String kind = IceOptionPane.showInputDialog(null, "Generate (1) Item Counter or (2) Assembly:");
+		boolean itemCounter = "1".equals(kind);
+		boolean assembly = "2".equals(kind);
+		if (!itemCounter && !assembly) {
+			System.out.println("Unknown choice '" + kind + "', expected 1 or 2. Nothing generated.");
+			return;
+		}
+
 		String name = IceOptionPane.showInputDialog(null, "Option Name:");
 		String desc = IceOptionPane.showInputDialog(null, "Option Desc:");
-		String num = IceOptionPane.showInputDialog(null, "Item Counter Quantity:");
+		String num = IceOptionPane.showInputDialog(null,
+				itemCounter ? "Item Counter Quantity:" : "Assembly Quantity (required types min and max):");
 		// Type key is the name plus "Type", e.g. "Stud" gives "StudType".
 		String type = name + "Type";
 		String parentName = IceOptionPane.showInputDialog(null, "Parent Option(required types):");
 
-		// Both generators get the same name, type and number, so the one quantity entered serves
-		// as the item count and as the assembly's required_types bounds.
-		addItemCounter(name, desc, num, type, parentName);
-		addAssembly(name, desc, num, type, parentName);
+		// Only the chosen generator runs: both would print options, types, possible_options,
+		// lw_types and required_types rows for the same name and type, and those rows clash.
+		if (itemCounter) {
+			addItemCounter(name, desc, num, type, parentName);
+		} else {
+			addAssembly(name, desc, num, type, parentName);
+		}
 	}
 }
